Each view model built by the travel Dagger module can only be requested from the graph by its own concrete type. Code that holds just a `Class`, as a shared view model factory does, has no way to get the matching instance, so every screen needs its own wiring. Please make all seven view models of this module obtainable by class through one injectable entry point. Each request should still build a new instance. Asking for a class that has no view model registered should fail with an `IllegalArgumentException` that names the class. Existing injection by concrete type must keep working as it does now.

The module exposes its view models through ordinary `@Provides` methods such as `provideBookmarkListsViewModel` and `provideDetailsFragmentViewModel`. Each of these binds exactly one concrete return type. Dagger resolves such a binding at compile time, so whoever wants a view model has to name its type in an injected field, a constructor parameter or a component method.

That is a poor fit for the way Android screens usually get view models. The platform's view model machinery hands a factory a `Class` object and expects an instance back. With only per-type bindings, a factory cannot turn that `Class` into a binding, so each screen probably needs a small factory of its own. The need is therefore a bridge from a runtime class to the binding that Dagger already has.

Dagger has a mechanism for this in map multibindings. A method marked `@IntoMap` with a `@ClassKey` contributes one value to a map, and Dagger can inject that map with `Provider` values, so nothing is built until an entry is asked for. I add one such contribution per view model and put a small class, `TravelViewModelCreator`, in front of the map. Callers then depend on a single `create` function and never see the map's type.

The obvious alternative is a hand-written class that takes seven `Provider` parameters and selects one with a `when` over the class. It works, but each new view model would then change a constructor and a branch as well as its provider method. With the map, the registration sits next to the provider it belongs to, and the lookup code never changes.

I also keep the contributions separate from the existing provider methods. Putting `@IntoMap` directly on `provideDetailsFragmentViewModel` would turn it into a map contribution only, and `DetailsFragmentViewModel` would no longer be bound under its own type. Every place that injects it directly would stop compiling. The new entry methods instead take the finished view model as a parameter, so the construction logic stays in one place and both ways of asking reach the same constructor call.

The compatibility needs are clear from the rest of the program. The generated factory classes call the provider methods with their present argument lists, and the component creates the module with `TravelViewModelsDaggerModule()`. For that reason I change no existing signature and give the module no constructor parameters. Dagger generates further factory classes for the new methods in the normal build.

The value type of the map needs a decision, because all contributions must share one type. The natural candidate is the Android `ViewModel` base class, but nothing in this module refers to it, and I do not want to rest the binding on an assumed supertype. I use `Any`, and `create` restores the precise type for the caller through its type parameter. The cast is unchecked, so its correctness depends on each `@ClassKey` naming the same class as the parameter of its entry method. The two stand on neighbouring lines in every entry, which makes a mismatch easy to spot.

Instance lifetime must not change. The provider methods around the new entries carry no scope annotation, and neither do the entries, so each `get()` on a map value runs the provider again. For `FilterAddressViewModel` this matters in particular, because its provider calls `AutocompleteSessionToken.newInstance()` while building. Two calls to `create` therefore give two view models with two separate tokens. If I injected a map of finished instances instead of providers, all seven view models would be built just to obtain one, so the `Provider` value type is essential. On the Kotlin side it needs `@JvmSuppressWildcards`, since otherwise the parameter has a wildcard in its Java signature and Dagger does not match it to the map.

Take `BookmarksViewModel::class.java` as an example input. At present that value is of no use to the graph, and a caller has to declare a dependency on `BookmarksViewModel` itself. With the new class, `create(BookmarksViewModel::class.java)` finds the entry, calls its provider, and returns an object that went through `BookmarksViewModel(searchService, dbHandler, analytics, bookmarksAnalytics)`. The static type at the call site is `BookmarksViewModel`, so the caller needs no cast.

The opposite example is `String::class.java`, which has no entry. The map returns null, `requireNotNull` throws an `IllegalArgumentException`, and the message reads "No view model is registered for java.lang.String". The lookup compares exact classes, so asking for a superclass of a registered view model fails in the same way. I prefer that to searching for an assignable entry, because a common base class would match several view models and the result would depend on map order.

The price of this design is that a forgotten entry shows up at run time rather than at compile time. The header comment therefore says that a new view model needs an entry as well as a provider method. The program also has a factory class for a hotel list view model that holds this module. Whether that view model should be reachable by class too still has to be checked separately, and I limit this work to the seven view models the module builds here.

A test should build a component that exposes `TravelViewModelCreator` and call `create` for each of the seven classes, checking that the result has the requested class. It should call `create` twice for one class and assert that the two instances differ. It should also pin the exception type and the class name in the message for an unregistered class. The lookup itself can be tested without Dagger by passing a plain map of providers to the constructor, and such a test can confirm that only the requested provider is invoked.

@@ -5,12 +5,18 @@
  * parameters from Providers. Two methods add values that are not injected: a fresh Places
  * autocomplete session token for FilterAddressViewModel, and Dispatchers.IO for
  * BottomSheetMoveBookmarkViewModel.
+ *
+ * Each view model also has an entry method, which adds it to a map keyed by its class.
+ * TravelViewModelCreator reads that map to build a view model when only the class is known. A new
+ * view model needs both a provider method and an entry method.
  */
 package de.zalmebex.android.travel.injection
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import de.zalmebex.android.travel.app.analytics.Analytics
 import de.zalmebex.android.travel.app.analytics.HotelAdjustEvents
 import de.zalmebex.android.travel.app.utils.AppPreferences
@@ -26,6 +32,8 @@
 import de.zalmebex.android.travel.ui.details.DetailsAnalytics
 import de.zalmebex.android.travel.ui.details.DetailsFragmentViewModel
 import de.zalmebex.android.travel.ui.filter.FilterAddressViewModel
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 
 @Module
@@ -42,6 +50,18 @@
     // instances never share an autocomplete session.
     return FilterAddressViewModel(AutocompleteSessionToken.newInstance())
   }
+
+  // Entry methods return Any because all values of the map must share one type. The class in
+  // ClassKey must be the class of the parameter, since TravelViewModelCreator relies on it.
+  @Provides
+  @IntoMap
+  @ClassKey(CalendarViewModel::class)
+  fun provideCalendarViewModelEntry(viewModel: CalendarViewModel): Any = viewModel
+
+  @Provides
+  @IntoMap
+  @ClassKey(FilterAddressViewModel::class)
+  fun provideFilterAddressViewModelEntry(viewModel: FilterAddressViewModel): Any = viewModel
 
   @Provides // need this for generating the implementation of Factory
   fun provideBookmarkListsViewModel(
@@ -67,6 +87,16 @@
     return BookmarksViewModel(searchService, dbHandler, analytics, bookmarksAnalytics)
   }
 
+  @Provides
+  @IntoMap
+  @ClassKey(BookmarkListsViewModel::class)
+  fun provideBookmarkListsViewModelEntry(viewModel: BookmarkListsViewModel): Any = viewModel
+
+  @Provides
+  @IntoMap
+  @ClassKey(BookmarksViewModel::class)
+  fun provideBookmarksViewModelEntry(viewModel: BookmarksViewModel): Any = viewModel
+
   @Provides // need this for generating the implementation of Factory
   fun provideBottomSheetEditBookmarkViewModel(
           dbHandler: DBHandler,
@@ -91,6 +121,20 @@
       Dispatchers.IO)
   }
 
+  @Provides
+  @IntoMap
+  @ClassKey(BottomSheetEditBookmarkViewModel::class)
+  fun provideBottomSheetEditBookmarkViewModelEntry(
+    viewModel: BottomSheetEditBookmarkViewModel
+  ): Any = viewModel
+
+  @Provides
+  @IntoMap
+  @ClassKey(BottomSheetMoveBookmarkViewModel::class)
+  fun provideBottomSheetMoveBookmarkViewModelEntry(
+    viewModel: BottomSheetMoveBookmarkViewModel
+  ): Any = viewModel
+
   @Provides // need this for generating the implementation of Factory
   fun provideDetailsFragmentViewModel(
     searchService: SearchService,
@@ -106,4 +150,29 @@
     return DetailsFragmentViewModel(searchService, rasServices, dbHandler, analytics,
             detailsAnalytics, hotelAdjustEvents, appPreferences)
   }
+
+  @Provides
+  @IntoMap
+  @ClassKey(DetailsFragmentViewModel::class)
+  fun provideDetailsFragmentViewModelEntry(viewModel: DetailsFragmentViewModel): Any = viewModel
 }
+
+/**
+ * Builds the view models of TravelViewModelsDaggerModule for callers that only know the class.
+ */
+class TravelViewModelCreator @Inject constructor(
+  private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+  /**
+   * Returns a new view model of exactly the given class.
+   *
+   * @throws IllegalArgumentException if the class has no entry in the map
+   */
+  @Suppress("UNCHECKED_CAST") // every entry method is keyed by the class it returns
+  fun <T : Any> create(modelClass: Class<T>): T {
+    val provider = requireNotNull(providers[modelClass]) {
+      "No view model is registered for ${modelClass.name}"
+    }
+    return provider.get() as T
+  }
+}
